RoomAvatarUnjoinedHelper always builds its composite avatar at 120 by 120, whatever view it is meant for. A large header has to scale that bitmap up, and a small list icon gets more than it needs. Let the caller choose the side length of the square composite when creating the helper. Composites of different sizes for the same members must not be mixed up in the disk cache. A size that is not positive should be refused at creation. Callers that give no size must keep the 120 composite and the cache files they already have.

The size of the composite is fixed in createSynthesizer, which passes the literals 120 and 120 to RoomBitmapSynthesizer. The constructor takes only a context and the member list, so a caller has no way to ask for anything else. An avatar shown in a large header is therefore stretched from a 120 bitmap, while a small icon gets a bitmap larger than it needs. The size is a property of the composite, so this helper is the right place to choose it.

I add the size as a third constructor parameter, mAvatarSize, instead of a parameter on each load call. The init block builds the store, the synthesizer and the cache once, and both the synthesizer and the cache id need the size at that moment. A size passed per call would force those two objects to be rebuilt for each request. One Int is enough, because the present code already passes the same value for both dimensions.

Passing the size to the synthesizer alone would introduce a bug. The cache id is currently "unjoined_room_" followed by mRoomMembers.hashCode(), so two helpers for the same members share one id whatever their size. Whichever size was saved first would then be served to both. For the members "a" and "b" the list hash is 4066, so the present id is "unjoined_room_4066". If only the synthesizer knew about the size, a helper asking for 240 would use that same id and could pick up a 120 file.

With the new lines, a helper for "a" and "b" with size 240 gets the id "unjoined_room_4066_240", and one built without a size still gets "unjoined_room_4066". I leave the suffix off for the default on purpose. Putting the size into every id would be more uniform, but it would orphan each composite that is already on disk and force those avatars to be downloaded and merged again. The two forms cannot collide, because the hash is a plain integer without an underscore, so an id with a suffix never equals one without.

That choice ties the unsuffixed id to the value 120. If someone later changed DEFAULT_AVATAR_SIZE, old files of the previous size would be found under the id of the new default. I state this in the comment on the constant, since nothing in the code itself would warn about it. The constant is public, so a caller that computes a size can fall back to the default without repeating the number.

A size of zero or less makes no sense for a bitmap. Without a check it would probably fail only when the synthesizer creates its bitmap, which can be long after construction and on a background thread. I therefore put a require at the top of init, so the caller gets an IllegalArgumentException with the offending value at the point where the mistake is made. The check comes before createStore, so I reword the comment on init, which says that createStore must run first. The order of the three create functions stays as it is, because the synthesizer and the cache both take mBitmaps.

RoomAvatarLoader builds the helper with a context and a list of ids, and that call still compiles and gets 120 through the default value. I also mark the constructor with @JvmOverloads, so that the two-argument constructor continues to exist for any Java code that uses it. I set no upper limit on the size. A very large value costs memory, but a sensible limit depends on the screen, which the caller knows better. The member avatars are probably fetched at a size that the synthesizer derives from its own dimensions, and that should be checked with a large composite.

A test should pin down the ids, since they decide which file is used. The same members with no size and with an explicit 120 must give the same unsuffixed id, while 240 must give the id ending in "_240". Sizes 0 and -1 must both throw from the constructor. A further case should synthesize at 240 and check that the resulting bitmap is 240 on each side.

@@ -20,8 +20,18 @@
 import io.reactivex.functions.Consumer
 import org.gallarel.androidsdk.util.Log
 
+/**
+ * @param mContext context used to load the member avatars and to build the composite
+ * @param mRoomMembers ids of the room members
+ * @param mAvatarSize width and height of the square composite, must be positive; composites of
+ * different sizes are cached separately
+ */
 @SuppressLint("CheckResult")
-class RoomAvatarUnjoinedHelper(val mContext: Context, private val mRoomMembers: List<String>) {
+class RoomAvatarUnjoinedHelper @JvmOverloads constructor(
+        val mContext: Context,
+        private val mRoomMembers: List<String>,
+        private val mAvatarSize: Int = DEFAULT_AVATAR_SIZE
+) {
 
     private lateinit var mBitmaps: RoomBitmaps
     private lateinit var mSynthesizer: RoomBitmapSynthesizer
@@ -32,19 +42,27 @@
     }
 
     /**
-     * createStore must run first, because the synthesizer and the cache both take mBitmaps; in any
-     * other order the lateinit access would throw.
+     * The size is checked before anything is built, so a bad value fails here and not later during
+     * synthesis. Of the create functions, createStore must run first, because the synthesizer and
+     * the cache both take mBitmaps; in any other order the lateinit access would throw.
      */
     init {
+        require(mAvatarSize > 0) { "Avatar size must be positive, was $mAvatarSize" }
         createStore()
         createSynthesizer()
         createCache()
     }
 
     private fun createCache() {
-        // The cache id is derived from the member list, so helpers built for the same members
-        // share it.
-        val cacheId = "unjoined_room_${mRoomMembers.hashCode()}"
+        // The cache id is derived from the member list and the size, so helpers share it only when
+        // they are built for the same members and the same size. The default size adds no suffix,
+        // which keeps the files already cached under the plain id in use.
+        val membersId = "unjoined_room_${mRoomMembers.hashCode()}"
+        val cacheId = if (mAvatarSize == DEFAULT_AVATAR_SIZE) {
+            membersId
+        } else {
+            "${membersId}_$mAvatarSize"
+        }
         mCache = RoomBitmapCache(cacheId, mBitmaps)
     }
 
@@ -64,7 +82,7 @@
     }
 
     private fun createSynthesizer() {
-        mSynthesizer = RoomBitmapSynthesizer(mContext, 120, 120, mBitmaps)
+        mSynthesizer = RoomBitmapSynthesizer(mContext, mAvatarSize, mAvatarSize, mBitmaps)
     }
 
     /**
@@ -166,5 +184,11 @@
 
     companion object {
         private const val TAG = "RoomAvatarUnjoinedHelper"
+
+        /**
+         * Width and height of the composite when the caller gives no size. Its cache id carries no
+         * size, so after a change of this value old files would be served at the previous size.
+         */
+        const val DEFAULT_AVATAR_SIZE = 120
     }
 }
